The address form tests only ever feed the area picker one successful result. Nothing checks what the form does when the picker is closed without a choice, or when the user picks a second area after a first. Either case could leave a stale or empty area on screen, or let the form save an area the user never confirmed. I want coverage showing three things. A cancelled pick leaves the area unset, or keeps the one already chosen. A later pick replaces the shown area. The form still saves normally afterwards. The successful save should also confirm that the name is stored, not just the phone.

The contact test walks the form through every validation failure in order. At one point it clicks the area field, takes the started intent from `getNextStartedActivityForResult`, checks that it targets `AreaSelectorActivity`, and calls `receiveResult` with `RESULT_OK` and an `AreaInfo` for Zhejiang, Hangzhou, Xihu, Lingyin. The field then has to read "Zhejiang Hangzhou Xihu Lingyin". That is the only path into the area field the tests exercise, so the form's handling of the result is only proven for the happy case.

In real use the picker is often closed with back, before the fourth level is reached. In that case the form gets `RESULT_CANCELED` with no data at all. If the form read the extra without looking at the result code, it would fail on a null intent. It might also blank a field that already held a chosen area. Nothing in the file rules either out. Picking twice is a similar gap. The form should show the newest `AreaInfo`, but no test confirms that the second result wins.

I want a separate test for these cases rather than stretching the contact test further. That test already carries a long, ordered sequence of toasts, and its comments describe that order. Putting cancellations into the middle of it would blur what each assertion means. A new test can fill the name and a valid mobile number up front. From then on, the first rule still unmet is the area, then the address, which makes the toasts good probes of whether an area is really held.

The contact test already clicks the field, checks the started intent and feeds back a result in four lines. The new test needs that about four more times. So I am lifting it into a helper, `pickArea`, that takes the form, the result code and an `AreaInfo`. The helper keeps the check that the started activity is `AreaSelectorActivity`, so no existing assertion is lost, only moved. A null area stands for a picker closed without a choice, and in that case no result intent is passed, as a real back-press would do. I could pass an empty intent instead, but that would hide exactly the null-data crash I want the test to catch.

The prefs-blanking loop has the same problem. The new test needs the same blank start as the contact test, or saved values from an earlier save could fill in the area and mask a cancelled pick. So that loop becomes `clearSavedContact`, which returns the `BusinessPrefs` instance. The contact test then keeps using `prefs` exactly as before. The same five keys are blanked, so that test's start state does not change.

Reading a field's text is written out with a cast and `getText().toString()` in three places. I am adding a small `text` helper over `TextView`. Since `EditText` is a `TextView`, it serves both the area field and the refilled name and address inputs. Those three assertions compare the same strings as before, only more briefly.

Here is how the new test runs, starting after name "Han Meimei" and phone "13912345678". A cancelled pick with no data comes first, and saving must still toast "Please select the area", just as the contact test sees before any pick. Then an OK pick of Zhejiang, Hangzhou, Xihu, Lingyin, followed by another cancelled pick, must leave the field reading "Zhejiang Hangzhou Xihu Lingyin". Saving now toasts "Please enter the address", which shows the area check passes. Then an OK pick of Guangdong, Shenzhen, Nanshan, Yuehai must change the field to "Guangdong Shenzhen Nanshan Yuehai". That is the same string `formatText` gives in the picker test. After typing "2 Lake Road", clicking save must finish the form.

Take the second cancelled pick on its own. With correct handling, the field still reads the Zhejiang text and the save reaches the address rule. If the form cleared the area on any result, the field would be empty and the toast would go back to "Please select the area". If the form ignored the result code and read the missing extra, the callback would throw on the null intent. Either way the test fails, and that is the point.

One edge case is the state between tests. A successful save in the new test writes the area and contact to prefs. The contact test blanks those keys itself through the helper, so the two tests do not depend on their run order. The new test relies on the same helper, so it never starts with a filled-in area.

The contact test also gains one check. After the finishing save, it already asserts that "orderPhone" holds "13912345678". It learns the stored name only indirectly, from the second form's input. I am adding a direct check that "orderName" holds "Han Meimei", next to the phone check. It uses the same key the blanking loop already clears, so it relies on no storage name the file does not already use. The existing refill assertions for name and address stay as they are.

Nothing in the production code changes, and every check the file makes today is still made. Some checks are reached through the new helpers, and each existing comment still describes the lines it sits above. The picker test at the top is left alone. What the new test pins down is the form's handling of results, not the picker's levels.

@@ -45,6 +45,33 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Blanks the saved contact so that a new form starts empty and every check can fail in turn.
+     */
+    private static BusinessPrefs clearSavedContact() {
+        BusinessPrefs prefs = BusinessPrefs.getInstance(RuntimeEnvironment.getApplication());
+        for (String key : new String[]{"orderName", "orderPhone", "orderQQ", "orderAddress", "area"}) {
+            prefs.putString(key, "");
+        }
+        return prefs;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the area field, checks that it starts the picker for result and feeds back the given
+     * result code. A null area stands for a picker closed without a choice, which returns no data.
+     */
+    private static void pickArea(Activity form, int resultCode, AreaInfo area) {
+        form.findViewById(R.id.tv_area_selector).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(AreaSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick, resultCode,
+                area == null ? null : new Intent().putExtra("areaInfo", area));
+    }
+
     @Test
     public void areaIsPickedLevelByLevel() {
         AreaSelectorActivity selector = Robolectric.buildActivity(AreaSelectorActivity.class).setup().get();
@@ -62,12 +89,9 @@
 
     @Test
     public void contactIsCheckedThenSavedAndShownInTheInputsNextTime() {
-        BusinessPrefs prefs = BusinessPrefs.getInstance(RuntimeEnvironment.getApplication());
         // Saved values would fill in the form, so they are blanked first so that every check fails
         // in turn.
-        for (String key : new String[]{"orderName", "orderPhone", "orderQQ", "orderAddress", "area"}) {
-            prefs.putString(key, "");
-        }
+        BusinessPrefs prefs = clearSavedContact();
         Activity form = Robolectric.buildActivity(UpdateAddressActivity.class).setup().get();
         // The checks run in this order: name, mobile present, mobile valid, the optional fourth
         // field valid, area, address. "1234" fails as a mobile number and "012" fails the fourth
@@ -83,14 +107,10 @@
         type(form, R.id.et_user_qq, "");
         save(form, "Please select the area");
 
-        form.findViewById(R.id.tv_area_selector).performClick();
         // The area field starts the picker for result. The AreaInfo fed back is shown as the
         // field's text.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(AreaSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("areaInfo", new AreaInfo("Zhejiang", "Hangzhou", "Xihu", "Lingyin")));
-        assertEquals("Zhejiang Hangzhou Xihu Lingyin", ((TextView) form.findViewById(R.id.tv_area_selector)).getText().toString());
+        pickArea(form, Activity.RESULT_OK, new AreaInfo("Zhejiang", "Hangzhou", "Xihu", "Lingyin"));
+        assertEquals("Zhejiang Hangzhou Xihu Lingyin", text(form, R.id.tv_area_selector));
         save(form, "Please enter the address");
         type(form, R.id.et_user_address, "2 Lake Road");
         // Every check now passes, so the form finishes instead of showing a toast.
@@ -98,9 +118,34 @@
         assertTrue(form.isFinishing());
 
         assertEquals("13912345678", prefs.getString("orderPhone", ""));
+        assertEquals("Han Meimei", prefs.getString("orderName", ""));
         // A new form is filled in from the saved name and address.
         Activity again = Robolectric.buildActivity(UpdateAddressActivity.class).setup().get();
-        assertEquals("Han Meimei", ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
-        assertEquals("2 Lake Road", ((EditText) again.findViewById(R.id.et_user_address)).getText().toString());
+        assertEquals("Han Meimei", text(again, R.id.et_user_name));
+        assertEquals("2 Lake Road", text(again, R.id.et_user_address));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAreaAndALaterPickReplacesIt() {
+        clearSavedContact();
+        Activity form = Robolectric.buildActivity(UpdateAddressActivity.class).setup().get();
+        type(form, R.id.et_user_name, "Han Meimei");
+        type(form, R.id.et_user_phone, "13912345678");
+        // Closing the picker without a choice leaves the area unset, so the area check still fails.
+        pickArea(form, Activity.RESULT_CANCELED, null);
+        save(form, "Please select the area");
+
+        pickArea(form, Activity.RESULT_OK, new AreaInfo("Zhejiang", "Hangzhou", "Xihu", "Lingyin"));
+        // A cancelled pick after a real one keeps the area already chosen.
+        pickArea(form, Activity.RESULT_CANCELED, null);
+        assertEquals("Zhejiang Hangzhou Xihu Lingyin", text(form, R.id.tv_area_selector));
+        save(form, "Please enter the address");
+
+        // Picking again replaces the shown area rather than keeping the first one.
+        pickArea(form, Activity.RESULT_OK, new AreaInfo("Guangdong", "Shenzhen", "Nanshan", "Yuehai"));
+        assertEquals("Guangdong Shenzhen Nanshan Yuehai", text(form, R.id.tv_area_selector));
+        type(form, R.id.et_user_address, "2 Lake Road");
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue(form.isFinishing());
     }
 }
